Tapping "进入房间" in the room list menu often does nothing, with no sign why. This happens when no room is selected (room number -1), when the user is already in that room, when the room cannot be found, when it is locked, or when there is no network response object. The menu closes and the user is left guessing whether the tap failed or is still loading. Each of these cases should show a short on-screen message saying why the room was not entered. Successful entry and error printing should stay as they are.

The builder sets a single list item. Its click listener calls `enterRoom(hallNumber, mRoomNumber)` only when `mRoomNumber != -1`. Inside `enterRoom` there are several early exits: a plain `return` when `isMeInThisRoom` is true, an `if (localGoRoom != null)` that skips everything when the search finds nothing, and a combined `if (localGoRoom.isLocked() || (mNetResponse == null)) return;`. Because the menu is built with `setItems`, the dialog dismisses itself on the tap. So on every one of these paths the user sees the menu vanish and nothing else happens.

The cause is not a wrong decision. Refusing to enter a locked room, or re-entering a room the user already sits in, is right. The gap is only that the refusals are silent. The comments even document "does nothing" as the behaviour. What the user needs is a reason, and the place that knows the reason is exactly the branch that returns.

I'll use an Android `Toast`. The dialog is dismissed as soon as the click listener that runs `enterRoom` returns, so reopening another `AlertDialog` for a one-line refusal would be heavy. It would also need its own buttons. A toast needs only a `Context`. The builder receives one in the constructor, so I keep it in a new `mContext` field next to `mXmppFacade` and add a small private `showMessage(CharSequence)` helper, so each exit costs one line. The existing menu text is a Chinese literal inline, not a string resource, so I follow that style for the new messages rather than adding resource ids I would have to define elsewhere.

The combined locked-or-no-network condition has to be split into two checks, because they call for different messages. `isLocked()` is tested first, then `mNetResponse == null`, and both still return before `mNetResponse.enterRoom` is called. The outcome of every path is therefore unchanged. The old `else` around the call becomes unnecessary once both checks return, and the missing branch for a null `localGoRoom` gets an `else` that reports the room as not found. If `searchGoRoom` throws a `RemoteException`, `localGoRoom` stays null and the user also sees "not found". That is acceptable, since from the user's side the room could not be reached either way.

Some paths stay silent on purpose. If `getGoRoomPanel` throws, the method still just prints and returns, as its comment says. A `RemoteException` from `isMeInThisRoom` still falls through and carries on. A failure of the final `mNetResponse.enterRoom` call is still only printed, because at that point the request was attempted and any answer probably arrives through the network layer rather than here. The `-1` case is handled in the item listener, where the check already lives, by adding an `else` that shows "没有可进入的房间". `DialogClickListener` is left alone. It only acts on `BUTTON_POSITIVE`, and this builder sets only a negative button, so it never reaches `enterRoom`.

Two examples. With the menu opened for room number -1, tapping the item today closes the menu with no effect. Afterwards it closes the menu and shows "没有可进入的房间". With a valid room whose `GoRoom` reports `isLocked()` true, today the method returns silently after fetching the net response. Afterwards it shows "这个房间已上锁" and still does not call `enterRoom` on the response. For an unlocked room with a live net response, the behaviour is identical before and after: `mNetResponse.enterRoom(pHallNumber, roomIndex)` is called and no toast appears.

The class comment and the `enterRoom` comment both say "does nothing" for these cases. Both become false, so I reword them to say a short message is shown instead. The constructor signature does not change, so both activities that build this menu keep compiling and passing the same arguments. The only new import is `android.widget.Toast`.

A test should drive `enterRoom` through the item click with a mocked facade and panel. It should assert that exactly one message is shown for each of the five refusal cases: room number -1, already in the room, room not found, locked, and null net response. It should also assert that `mNetResponse.enterRoom` is called only on the happy path, and that no message appears there. A locked room with a null net response should report the lock, since that check comes first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.jalderia.appqq.R;
 import com.jalderia.appqq.service.aidl.IGoRoomPanel;
@@ -14,13 +15,14 @@
 
 /**
  * Menu with one item, "enter room". A room number of -1 means there is no room, and the item then
- * does nothing.
+ * only shows a short message saying so.
  */
 public class NewGameListPopupMenu extends AlertDialog.Builder {
 	private int id;
 	int mHallNumber;
 	int mRoomNumber;
 	private IXmppFacade mXmppFacade;
+	private Context mContext;
 
 	public void setId(final int id) {
 		this.id = id;
@@ -29,6 +31,7 @@
 	public NewGameListPopupMenu(Context context, final int hallNumber,
 			int roomNumber, IXmppFacade mXmppFacade) {
 		super(context);
+		this.mContext = context;
 		this.mXmppFacade = mXmppFacade;
 		this.mRoomNumber = roomNumber;
 		
@@ -40,6 +43,8 @@
 					id = item;
 					 if(mRoomNumber!=-1){
 						 enterRoom(hallNumber, mRoomNumber);
+					 } else {
+						 showMessage("没有可进入的房间");
 					 }
 				} 
 			}
@@ -49,10 +54,10 @@
 
 	
 	/**
-	 * Does nothing when the user is already in this room, when the room is not found, when it is
-	 * locked, or when no net response is available. A RemoteException is printed; if the room panel
-	 * cannot be fetched the method does nothing, otherwise it carries on with whatever value it
-	 * already holds.
+	 * Shows a short message instead of entering when the user is already in this room, when the
+	 * room is not found, when it is locked, or when no net response is available. A RemoteException
+	 * is printed; if the room panel cannot be fetched the method does nothing, otherwise it carries
+	 * on with whatever value it already holds.
 	 */
 	private void enterRoom(int pHallNumber, int pRoomNumber) {
 		IGoRoomPanel mGoRoomPanel = null;
@@ -66,6 +71,7 @@
 
 		try {
 			if (mGoRoomPanel.isMeInThisRoom(pHallNumber, roomIndex)) {
+				showMessage("您已经在这个房间里了");
 				return;
 			}
 		} catch (RemoteException e1) {
@@ -85,17 +91,27 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			if (localGoRoom.isLocked() || (mNetResponse == null)) 
+			if (localGoRoom.isLocked()) {
+				showMessage("这个房间已上锁");
 				return;
-			 else {
-				try {
-					mNetResponse.enterRoom(pHallNumber, roomIndex);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
 			}
+			if (mNetResponse == null) {
+				showMessage("无法连接服务器");
+				return;
+			}
+			try {
+				mNetResponse.enterRoom(pHallNumber, roomIndex);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			showMessage("找不到这个房间");
 		}
 
+	}
+
+	private void showMessage(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	 class DialogClickListener implements DialogInterface.OnClickListener {
 		 public DialogClickListener() {}
